A user whose real-name application is rejected can reapply without limit. The only thing that blocks a new submission is a pending application, so one account can keep sending photos back to the review queue.

Operators want an optional cap on how many rejected applications a user may collect. Once the cap is reached, further submissions are refused with a clear message.

Rejection notifications should tell the user how many attempts remain, or that none are left.

Without the cap configured, behaviour and message texts must stay exactly as they are today.

Today `submitVerification` validates the name and photo URL, loads the user and refuses if the user is already verified. It then looks only at the latest record from `findLatestByUserId`. If that record has status 0 the call throws. Otherwise a new pending record is inserted. A status 2 latest record is deliberately allowed through, and nothing counts how many rejections came before it. So there is no upper bound: a user can submit, get rejected, and submit again forever, and every round costs an admin a review.

The fix belongs in this service, because it owns the rule for whether a new submission is acceptable. The limit should be something operators choose, not a hard-coded number. I'll read it with Spring's `@Value` from `campus.verification.max-rejections`, with a default of 0. Zero, or any negative value, means no limit. That keeps every current deployment behaving exactly as now, with no new setting to supply. `Value` lives in the same Spring annotation package as `Autowired`, which the file already imports, so the only new import is that one.

To count rejections I have two options. I could trust the latest record, which the existing check already uses, but it says nothing about earlier rounds. Or I could look at all of the user's status 2 records. The mapper already exposes `findByStatus`, which the file calls with 0 for the pending list. Calling it with 2 and filtering by `userId` in a small private helper gives the count without inventing a mapper method that may not exist. A dedicated count query would be cheaper, but it would need a mapper and SQL change elsewhere. The rejected list is probably small enough for now, and the helper is the single place to swap later.

In `submitVerification` the new check goes after the pending check. A user with an application in review still gets the familiar "您有待审核的认证申请，请耐心等待" message rather than the limit message, so existing messages keep their precedence. The check runs only when `maxRejections > 0`. It throws a `BusinessException` with "认证申请被驳回次数已达上限，请联系管理员" when the count is at or above the limit. The comment above the latest-record check says a rejected user "may apply again". That is no longer unconditionally true, so I'll qualify it to point at the limit.

In `reviewVerification` the rejection notification should tell the user where they stand. I need the number of rejections including the one being made now. The helper could run after `updateStatus`, when the record already has status 2. That relies on the mapper seeing its own uncommitted write within the transaction and on no stale session cache. It probably does, but counting before the update and adding one is unambiguous. So just before `int status = approved ? 1 : 2;` I compute `rejectionsAfterReview`. It is the helper's count plus one, and only on a rejection with the limit enabled; otherwise it is 0 and nothing else reads it. This one extra query runs even if no `NotificationService` bean exists. That is harmless, and it keeps the value next to the status decision instead of burying a database call inside the notification branch.

The notification content stays byte-for-byte the same for approvals and whenever the limit is off. With the limit on, a rejection appends one of two suffixes. The first is "。您还可以重新提交 N 次申请" when `maxRejections - rejectionsAfterReview` is positive. The second is "。您的申请次数已用完，如有疑问请联系管理员" otherwise. Using `> 0` rather than `== 0` for the branch matters because the remaining count can go negative. That happens if an operator lowers the limit below a user's existing rejection count. Such a user should read "used up", not "-1 attempts".

Example with the default configuration: a user has three rejected records and a rejected latest record, and submits again. Today a new pending record is inserted and its id returned. Under the new lines `maxRejections` is 0, the check is skipped, and the same record is inserted. Rejecting that application with reason "照片模糊" sends the content "很抱歉，您的实名认证未通过。原因：照片模糊" in both versions.

Example with `campus.verification.max-rejections=3`: the same user with three rejected records submits. Today the insert happens. Under the new lines `countRejections` returns 3, which is `>= 3`, so the call throws the limit message and nothing is inserted. Take a user with no rejections whose first application is rejected for "照片模糊". The count before the update is 0, so `rejectionsAfterReview` is 1 and remaining is 2. The notification reads "很抱歉，您的实名认证未通过。原因：照片模糊。您还可以重新提交 2 次申请". On the third rejection remaining is 0 and the "used up" text appears. The next submission is refused.

Edge cases follow. An approval never touches the count, and approved users are stopped earlier by the verified-flag check anyway. Pending records never count, because the helper filters on status 2 only. If `findByStatus` returns null the helper returns 0 rather than failing. In `submitVerification` the user id has already resolved to an existing user before the helper runs. In `reviewVerification` it comes from a stored record. So the `userId.equals(...)` call in the filter gets a real value in both paths. A null `reason` still prints as "null" in the rejection text exactly as before. That is a separate issue and out of scope here.

Nothing outside this class needs to change. The service interface keeps its methods and signatures, and no mapper method is added. The stored status values 0, 1 and 2 keep their meaning. The new property is optional because of the `:0` default in the placeholder. The class header comment should say that submissions can be capped by rejection count, so a reader of the workflow summary learns the rule.

Tests should pin down the following. With the limit at 0, a user with many rejections can still submit, and rejection texts carry no suffix. With a limit of 2, a user with two rejected records is refused, and one with a single rejection is accepted. A user with a pending record and two rejections still gets the pending message, not the limit message. Rejection notifications should show remaining counts of 1 and then the "used up" text. Approval notifications should be unchanged. A negative limit should behave like 0.

@@ -2,8 +2,10 @@
  * Runs the real-name verification workflow. A user submits a name and ID photo URL, creating a
  * record in status 0 (pending). An admin review then moves it to 1 (approved) or 2 (rejected), and
  * approval also copies the name onto the user and sets the user's verified flag. A review
- * notification goes out only when a NotificationService bean is present. The read methods pass
- * straight through to the mapper.
+ * notification goes out only when a NotificationService bean is present. Submissions can be capped
+ * by the number of rejected applications a user has collected; with no cap configured (the
+ * default) a rejected user may always reapply. The read methods pass straight through to the
+ * mapper.
  */
 package com.campus.service.impl;
 
@@ -20,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +39,11 @@
     // 通知服务（可选）
     @Autowired(required = false)
     private NotificationService notificationService;
+
+    // Maximum number of rejected applications a user may accumulate before further submissions
+    // are refused. Zero or a negative value means there is no limit, which is the default.
+    @Value("${campus.verification.max-rejections:0}")
+    private int maxRejections;
 
     @Override
     @Transactional
@@ -58,11 +66,18 @@
             throw new BusinessException("您已完成实名认证");
         }
 
-        // Only the latest record is checked. A user whose last application was rejected (2) may
-        // apply again, while a pending one (0) blocks a new one.
+        // Only the latest record is checked here. A user whose last application was rejected (2)
+        // may apply again, subject to the rejection limit below, while a pending one (0) blocks a
+        // new one.
         RealNameVerification existing = verificationMapper.findLatestByUserId(userId);
         if (existing != null && existing.getStatus() == 0) {
             throw new BusinessException("您有待审核的认证申请，请耐心等待");
+        }
+
+        // When a rejection limit is configured, every rejected record of the user counts, not only
+        // the latest one.
+        if (maxRejections > 0 && countRejections(userId) >= maxRejections) {
+            throw new BusinessException("认证申请被驳回次数已达上限，请联系管理员");
         }
 
         RealNameVerification verification = new RealNameVerification();
@@ -88,6 +103,12 @@
             throw new BusinessException("该申请已处理");
         }
 
+        // Counted before the status update, so this record is not yet among the rejections and is
+        // added by hand. Only needed when rejecting with a limit configured.
+        int rejectionsAfterReview = (!approved && maxRejections > 0)
+                ? countRejections(verification.getUserId()) + 1
+                : 0;
+
         int status = approved ? 1 : 2;
         // The reason is stored only on rejection; an approval writes null for it.
         verificationMapper.updateStatus(verificationId, status, approved ? null : reason);
@@ -109,6 +130,12 @@
             String content = approved
                     ? "恭喜您，实名认证已通过审核！"
                     : "很抱歉，您的实名认证未通过。原因：" + reason;
+            if (!approved && maxRejections > 0) {
+                int remaining = maxRejections - rejectionsAfterReview;
+                content += remaining > 0
+                        ? "。您还可以重新提交 " + remaining + " 次申请"
+                        : "。您的申请次数已用完，如有疑问请联系管理员";
+            }
             // The verification id is passed as the notification's related id.
             notificationService.sendNotification(
                     verification.getUserId(),
@@ -137,4 +164,17 @@
     public List<RealNameVerification> getAllVerifications() {
         return verificationMapper.findAll();
     }
+
+    /**
+     * Counts the user's rejected applications (status 2).
+     */
+    private int countRejections(Long userId) {
+        List<RealNameVerification> rejected = verificationMapper.findByStatus(2);
+        if (rejected == null) {
+            return 0;
+        }
+        return (int) rejected.stream()
+                .filter(v -> userId.equals(v.getUserId()))
+                .count();
+    }
 }
